When two or three of the high, basic and safety limits have close values, their value labels are painted over each other at the right end of the limit lines, and neither number can be read. Limit labels that would collide should be spaced apart so each one is legible, with higher values staying above lower ones and labels not pushed down past the bottom of the plot. Limits with the same value should show a single label. Limit lines stay where they are, labels with enough room keep their position, and hiding labels still works.

In `drawLimitLines` each limit is handled on its own. A pixel y comes from `ChartGeometry.valueToPixelY`, the line is drawn there, and unless `isHide` is set, `drawLimitLabel` is called at once with that same y and with `lineStopX`. All labels therefore start from the same horizontal position, and only their y tells them apart. Nothing compares one label's y with another's, so two limits with close values give two texts on top of each other.

Some numbers make this concrete. Suppose the label font has an ascent of -26 and a descent of 7, so a line of text is 33 pixels high, and the high and basic limits map to y 160 and 175. Today the labels are drawn for 160 and 175, only 15 pixels apart, so more than half of each line of text is covered by the other. With the spacing in place the first label stays at 160 and the second goes to 193, exactly one text line lower. Both limit lines remain at 160 and 175.

Placing a label needs knowledge of all the others, so I separate collecting from drawing. Each of the three branches still draws its line immediately, but it only records its value and y. Once all three have been considered, a single step works out the final positions and draws the texts. `drawLimitLabel` keeps its signature and simply receives a possibly adjusted y, which leaves its text and colour handling alone.

I consider the more local approach of checking every label against those already drawn and moving it to the nearest free spot. It fits the present flow, but with three limits it can put the safety label above the high label when both of the others already take up the space around it. These labels carry only a number, so a lower value standing above a higher one would mislead. Sorting by value first avoids that, and it makes the placement independent of the order in which the branches run.

For the sorting I use a `TreeMap` from value to y with a reversed comparator, so the highest limit comes first. Keying by value rather than by y matters in two ways. Equal limits collapse into one entry, which is right because their texts are identical and stacking the same number twice would be silly. Two different values that happen to land on the same pixel are both kept, and they get separated like any other pair.

The spacing itself runs in two passes. The first goes down the list and pushes a label to at least one text line below its predecessor. That alone could drive labels beneath the plot when the limits sit near the axis minimum, so the last label is then capped at the bottom of the plot and a second pass moves its predecessors up where needed. Take y values of 382, 388 and 394 with the same 33 pixel line and a plot bottom of 400. The first pass gives 382, 415 and 448, and the cap and second pass turn that into 334, 367 and 400.

The cap must not move a label that is fine today. If the lowest limit's own y already lies below the plot bottom, that y becomes the cap, so a lone label is never lifted off its line. Where neighbours are already a full text line apart, the first pass leaves them in place, the cap has no effect and the second pass finds nothing to correct. A single limit passes through with its y untouched. If `isHide` is true or no limit applies, the map stays empty and the drawing step returns before it reads the last array element.

One visible side effect is the paint order: labels now appear after all limit lines rather than interleaved with them. The lines end at `lineStopX` and the labels are placed from that same x, so I expect no difference on screen unless the label offset is negative, which is probably never configured. A moved label might also come close to one of the ordinary axis numbers if those are shown on the same side. That still has to be checked on a real chart, and I keep it out of this change.

The method's signature stays as it is. `ScatterYAxisRenderer` extends `YAxisRenderer`, and `BaseChartItemDecoration` constructs one with its chart config; neither has to be touched. The new helpers are private, so they cannot clash with anything a subclass declares. There is no switch for the old placement, because overprinted numbers are not something a chart would want to keep.

A test should use a recording canvas and pin down the text positions. Worth covering are two limits far apart with labels at their own y, two close ones a text line apart with the higher value on top, three close ones near the plot bottom that end no lower than it, and two equal limits that yield one text. In each case the line paths should stay at the y that `valueToPixelY` returns, and with `isHide` true no text should be drawn.

@@ -29,8 +29,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import device.scan.PaintUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YAxisRenderer {
 
@@ -106,6 +108,51 @@
         labelPaint.setColor(this.config.limitLabelColor);
         canvas.drawText(k, rectF.left, baseLine, this.labelPaint);
         labelPaint.setColor(color);
+    }
+
+    /**
+     * Draws the labels of all limits, given as a map from limit value to pixel y with the highest
+     * value first. Labels too close to each other are moved apart, so a label can sit off its line.
+     */
+    private void drawLimitLabels(Canvas canvas, RecyclerView recyclerView, YAxis yAxis, TreeMap<Float, Float> limitLabels, float stopX) {
+        if (limitLabels.isEmpty()) {
+            return;
+        }
+
+        float[] labelYs = new float[limitLabels.size()];
+        int cnt = 0;
+        for (float y : limitLabels.values()) {
+            labelYs[cnt++] = y;
+        }
+
+        float stopPlotY = recyclerView.getHeight() - recyclerView.getPaddingBottom() - config.chartBottomPadding;
+        spreadLabelYs(labelYs, stopPlotY);
+
+        cnt = 0;
+        for (float value : limitLabels.keySet()) {
+            drawLimitLabel(canvas, yAxis, value, labelYs[cnt++], stopX);
+        }
+    }
+
+    /**
+     * Moves the given label positions, ordered from top to bottom and not empty, at least one text
+     * line apart. Example: 160 and 175 with a line height of 33 become 160 and 193. Labels are
+     * pushed down first, and moved up again where the lowest one would pass maxY.
+     */
+    private void spreadLabelYs(float[] labelYs, float maxY) {
+        Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int last = labelYs.length - 1;
+        // A lowest label whose own line is already below maxY is not lifted off that line.
+        float bottomY = Math.max(maxY, labelYs[last]);
+
+        for (int i = 1; i <= last; i++) {
+            labelYs[i] = Math.max(labelYs[i], labelYs[i - 1] + lineHeight);
+        }
+        labelYs[last] = Math.min(labelYs[last], bottomY);
+        for (int i = last - 1; i >= 0; i--) {
+            labelYs[i] = Math.min(labelYs[i], labelYs[i + 1] - lineHeight);
+        }
     }
 
     /**
@@ -521,11 +568,15 @@
         float highLimitPercent = this.config.highLimitPercent;
         float safetyLimitPercent = this.config.safetyLimitPercent;
 
+        // Labels are collected here, highest value first, and drawn together after the lines so
+        // that they can be kept apart. Limits with the same value share one label.
+        TreeMap<Float, Float> limitLabels = new TreeMap<>(Collections.reverseOrder());
+
         if (highLimitPercent != -1) {
             float y = ChartGeometry.valueToPixelY(highLimitPercent, recyclerView, yAxis, this.config);
             drawLimitLine(canvas, lineStartX, lineStopX, y, yAxis);
             if (!isHide) {
-                drawLimitLabel(canvas, yAxis, highLimitPercent, y, lineStopX);
+                limitLabels.put(highLimitPercent, y);
             }
         }
         float basicLimitPercent = this.config.basicLimitPercent;
@@ -533,16 +584,18 @@
             float y = ChartGeometry.valueToPixelY(basicLimitPercent, recyclerView, yAxis, this.config);
             drawLimitLine(canvas, lineStartX, lineStopX, y, yAxis);
             if (!isHide) {
-                drawLimitLabel(canvas, yAxis, basicLimitPercent, y, lineStopX);
+                limitLabels.put(basicLimitPercent, y);
             }
         }
         if (safetyLimitPercent != -1&& safetyLimitPercent<yAxis.mAxisMaximum) {
             float y = ChartGeometry.valueToPixelY(safetyLimitPercent, recyclerView, yAxis, this.config);
             drawLimitLine(canvas, lineStartX, lineStopX, y, yAxis);
             if (!isHide) {
-                drawLimitLabel(canvas, yAxis, safetyLimitPercent, y, lineStopX);
-            }
-        }
+                limitLabels.put(safetyLimitPercent, y);
+            }
+        }
+
+        drawLimitLabels(canvas, recyclerView, yAxis, limitLabels, lineStopX);
 
     }
 }
